Creating the shared FriendingOfflineExperiment is harder to follow than it should be. getInstance mixes the locking with all the singleton scope handling, several levels deep, and the instance becomes visible to other threads while the creating thread is still inside the singleton scope. If leaving that scope fails, the caller gets an exception although the instance already counts as created. Separate the two concerns, and share the instance only after creation has completely finished and the previous scope is back. Existing calls to getInstance must keep working, including the null result for a null injector with no instance yet.

getInstance does two jobs at once. One is the double-checked lock: an unlocked look at the static field, then a second look under the class lock. The other is the scope work that creation needs: remember the current scope byte, enter the singleton scope, build the object, leave the singleton scope, put the byte back. Both live in one body, so the assignment to instance sits inside two try blocks, a synchronized block and two ifs. The existing createInstance helper only wraps a constructor call and carries none of that weight.

The nesting also has an effect on ordering. The field is assigned in the innermost try, before SingletonScope.exitScope and before scopeSet.setScope(scope). Because the field is volatile and the first check takes no lock, another thread can pick the object up while the creating thread is still unwinding. The object is fully built by then, so this is harmless in the normal case, but it means that "instance is set" does not mean "creation succeeded".

The failure case shows this best. Say the saved scope is 2 and exitScope throws. Today instance is already non-null, the outer finally sets the scope back to 2, and the caller receives the exception; the next call skips everything and returns the object from the attempt that failed. With the assignment moved after the unwinding, the same failure still restores 2 and still throws, but instance stays null, so the next call with an injector makes a fresh attempt. I consider that the more honest result, and it is the only outcome of a call that differs.

The natural home for the scope work is createInstance, since it already exists and is private, so giving it the injector as a parameter affects nobody outside the class. It returns the new object from the inner try, and both finally blocks run before the value reaches the caller. getInstance then only has to decide whether to create, and the assignment under the lock happens after the scope is back. I could instead keep everything in getInstance and hold the object in a local variable until the end, but that fixes the ordering while leaving the nesting as deep as before.

It is tempting to go further and return early when the injector is null, before taking the lock. I am not doing that, because it changes a race. A caller with a null injector that arrives while another thread is creating waits for the lock today and then gets the finished object; an early return would hand it null. So the condition inside the lock keeps both halves, instance == null and paramInjectorLike != null, and the final return still reads the field.

For ordinary inputs the results match. With no instance and a null injector, the inner condition is false both before and after, and null comes back. With no instance, a real injector and a saved scope of 2, the present code assigns the field, exits the singleton scope and then sets 2; the new code exits, sets 2 and then assigns, and the caller gets the one new object either way. With an instance already there, the unlocked check fails and the injector is never touched. FriendingStartOperationHelper obtains the experiment through getInstance with an injector, so its call stays as it is.

The order inside creation must not shift. The scope byte is read before the singleton scope is entered, getApplicationInjector is still called before the constructor, and the singleton scope is left before the saved byte is restored. The comments explaining those points move along with the code. The description at the top of the source and the one on the field should also say when the instance is shared, since that is now a deliberate guarantee rather than an accident of layout.

A test should pin down the null injector returning null with nothing created, two calls returning the same object, and the scope byte being equal before and after a first call. The most valuable case makes creation fail, for instance with an injector whose getInstance throws, and checks that the scope is restored and that a later call with a working injector succeeds. A failing exitScope is harder to provoke because it is a static call, so that path probably has to rest on review.

@@ -1,8 +1,8 @@
 /*
  * Defines a singleton quick experiment whose config holds one boolean, the
  * "offline_friending_supported" parameter, which defaults to false. getInstance creates the shared
- * instance lazily, entering the injector's singleton scope for the creation and restoring the
- * previous scope afterwards. createConfig turns experiment parameters into a
+ * instance lazily. The creation runs in the injector's singleton scope, and the previous scope is
+ * restored before the instance is shared. createConfig turns experiment parameters into a
  * FriendingOfflineExperiment$Config.
  */
 package com.facebook.friends.abtest;
@@ -22,7 +22,8 @@
 public class FriendingOfflineExperiment implements QuickExperiment<FriendingOfflineExperiment$Config> {
   /**
    * Volatile so an instance assigned inside the lock is seen fully built by threads doing the
-   * unlocked check.
+   * unlocked check. It is assigned only once creation has restored the caller's scope, so a
+   * creation that fails at any step leaves it null.
    */
   private static volatile FriendingOfflineExperiment instance;
   
@@ -31,8 +32,27 @@
     return getConfigFromParameters(paramQuickExperimentParameters);
   }
   
-  private static FriendingOfflineExperiment createInstance() {
-    return new FriendingOfflineExperiment();
+  /**
+   * Creates the experiment in the injector's singleton scope. The caller's scope is back in place
+   * when this returns, and also when it throws.
+   */
+  private static FriendingOfflineExperiment createInstance(InjectorLike paramInjectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saved first so the outer finally restores it even if creation throws.
+    byte scope = scopeSet.getScope();
+    try {
+      InjectorThreadStack injectorThreadStack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        paramInjectorLike.getApplicationInjector();
+        return new FriendingOfflineExperiment();
+      } finally {
+        // Leaves the singleton scope before the saved scope is restored, in reverse order of
+        // entry.
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.setScope(scope);
+    }
   }
   
   public static FriendingOfflineExperiment getInstance(@Nullable InjectorLike paramInjectorLike) {
@@ -40,24 +60,8 @@
     // threads from both creating one. With a null injector and no instance yet, null is returned.
     if (instance == null)
       synchronized (FriendingOfflineExperiment.class) {
-        if (instance == null && paramInjectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Saved first so the outer finally restores it even if creation throws.
-          byte scope = scopeSet.getScope();
-          try {
-            InjectorThreadStack injectorThreadStack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              paramInjectorLike.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              // Leaves the singleton scope before the saved scope is restored, in reverse order of
-              // entry.
-              SingletonScope.exitScope(injectorThreadStack);
-            } 
-          } finally {
-            scopeSet.setScope(scope);
-          } 
-        } 
+        if (instance == null && paramInjectorLike != null)
+          instance = createInstance(paramInjectorLike);
       }  
     return instance;
   }
